Once a shell is running, its size can only be changed by tearing it down and starting browser processes again, which loses whatever it is showing. Let ChromiumEvent command 3 resize the held shell to the event's width and height, without posting a result event.

The shell handler understands two commands. Command 1 builds a ShellManager and starts browser processes, and command 2 calls removeShellManager. The when has no branch after command 2, so an event with any other command falls through and does nothing. A sender that wants a different size for a shell already in use therefore has to send command 1 again with the new width and height. That builds a new shell and goes through startup again just to change two numbers.

I add command 3, which changes the layout params of the shell already held. It reads the same width and height that ChromiumEvent already carries, so the event class needs no change. I modify the existing params object and assign it back through layoutParams. The params keep whatever concrete type the parent gave them, and the assignment makes the view request a new layout. Removing the shell and adding it again with fresh params would also resize it, but it would detach a live view and could change its position among the children.

The size rule matches command 1: an explicit size applies only when both values are positive, and otherwise both dimensions become MATCH_PARENT. For a held, attached shell, command 3 with width 800 and height 600 does nothing today; with the new branch the params become 800 by 600. With width 800 and height 0, both become MATCH_PARENT, which also gives senders a way back to full size. If no shell is held, or the shell was never attached and so has no layout params, the command does nothing.

I post no result event, because the existing codes 2, 3 and 4 describe creation, removal and failure, and listeners probably do not expect another one. The header comment lists the commands, so it has to describe the new one as well. A test should pin down both sizes above, check that the held ShellManager is still the same instance afterwards, and check that no ChromiumResultEvent is posted.

@@ -4,8 +4,9 @@
  * registers for events, and layout must be assigned for views to be attached. onDestroy
  * unregisters, tears down the shell and drops the layout. ChromiumEvent command 1 builds a
  * ShellManager and starts browser processes, answering with ChromiumResultEvent 2 on success or 4
- * on failure, and command 2 removes the shell and answers 3. ViewEvent commands add, look up,
- * remove or change the visibility of tagged views.
+ * on failure, command 2 removes the shell and answers 3, and command 3 resizes the held shell to
+ * the event's width and height and posts no result. ViewEvent commands add, look up, remove or
+ * change the visibility of tagged views.
  */
 package com.bravebex.browser
 
@@ -140,6 +141,20 @@
                 }
                 2 -> {
                     removeShellManager()
+                }
+                3 -> {
+                    // Resizes the held shell in place and posts no result. As with command 1, the
+                    // explicit size applies only when both values are positive, and anything else
+                    // means MATCH_PARENT for both. A shell that was never attached has no layout
+                    // params and is left alone.
+                    shellManager?.let { shellManager ->
+                        shellManager.layoutParams?.let { params ->
+                            val sized = chromiumEvent.width > 0 && chromiumEvent.height > 0
+                            params.width = if (sized) chromiumEvent.width else ViewGroup.LayoutParams.MATCH_PARENT
+                            params.height = if (sized) chromiumEvent.height else ViewGroup.LayoutParams.MATCH_PARENT
+                            shellManager.layoutParams = params
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
